An exporter that has failed once keeps failing. Errors collected by one run are still there on the next, so a corrected model is refused again with the old messages. A cancelled run also leaves its thread marked as interrupted, so a retry there stops too. After a failed run the exporter still hands out a half-built net, or the previous one.

Each run should depend only on its own model and options, and its messages should be its own. After a failed or cancelled run, no net or net manager should be available, while that run's messages stay readable.

The exporter is an object with state, and it is written as if it can be run more than once: the start of run builds a new document, takes its manager and clears _pages and _groups. That housekeeping is incomplete. The messages are held in a final field created with the object, and run never empties or replaces them. Its last step asks _messages.containsErrors() and throws if the answer is yes, so the verdict on a run covers everything recorded since the exporter was constructed.

Reuse is not far-fetched. The export action keeps its exporter in a field and hands it new compute options through setComputeOptions, which only makes sense if the same object is going to run again. The source document is also a live reference, so the natural sequence of export, read the errors, correct the model and export again probably goes through one exporter.

Take a model with one mistake that records one error. The first run throws a GrifException built from _messages, as it should. The model is then corrected and the second run records nothing new. Under the present lines the collection still holds the first error, containsErrors() is true and the second run throws as well, as does every run after it. With a collection created at the start of each run, the second one ends with no errors and returns its net.

I prefer replacing the collection to emptying it. The exception thrown by a failed run is constructed with the very object the field points to, and it may well keep that reference. Emptying it at the next run could blank the text of an exception somebody is still displaying. A new GRIFMessages leaves the old one alone, and costs only the final modifier on the field. The consequence for callers is that getMessages() must be asked again after each run, because a reference taken before a run no longer follows it. Anything put in the collection before run starts would be dropped too; I doubt that anyone does this, but it should be checked among the component exporters.

The net has a similar problem. _qDoc is assigned as soon as the document is created, long before anyone knows whether the export will succeed, and nothing takes it back. If the final check throws, getQDoc() returns a net that has just been declared wrong. If createQDoc itself throws on a second run, the assignment never happens and getQDoc() returns the net of the first run, which belongs to an earlier state of the model. The second cannot be told apart from a good result by looking at the exporter.

I cannot simply hold the document in a local variable until the end, because the component exporters reach it through getQDoc() and getQManager() while the export is going on. So the fields stay set during the run, and are forgotten at the start of each run and again when it does not complete. A boolean set after the last step and tested in a finally block covers GrifException, InterruptedException and any runtime exception alike, without catching and rethrowing each kind. _pages and _groups go with the net, since their values are pages and groups inside it.

For this I separate the life of a run from the building of the net. The public run keeps its signature and its return value, and the existing body becomes a private method that no longer returns the document. This keeps the long body at its present indentation and leaves its order of steps alone. The messages are deliberately not part of what is forgotten on failure: that is exactly when they are wanted.

Cancellation leaks in a quieter way. checkInterrupt tests Thread.currentThread().isInterrupted(), which reads the flag without clearing it, and then throws InterruptedException. After a cancelled export the flag is still true, so a second run on the same thread throws at its first check although nobody cancelled it. Thread.interrupted() reads and clears, which is what the standard library does when it throws this exception. The caller still learns of the cancellation from the exception, but code that looks at the thread's flag afterwards now finds it false.

A test should use one exporter throughout. It should run a model that records an error, expect the exception, check that getQDoc() and getQManager() are null and that getMessages() still contains errors, then correct the model and expect a net. A second case should interrupt the current thread, expect InterruptedException from a model with at least one component, and run again on the same thread successfully.

For an exporter used once and successfully, nothing should differ: run returns the same document as getQDoc(), and the manager and the maps remain available afterwards. The visible differences are confined to failed or cancelled runs and to the identity of the message collection, and I state them in the comments of the accessors so that callers know a null net means there is no usable result.

@@ -65,7 +65,8 @@
 	protected QNetManager _qMng;
 	private final Map<Page, Page> _pages = new HashMap<>();
 	private final Map<Logical, Group> _groups = new HashMap<>();
-	private final GRIFMessages _messages = new GRIFMessages();
+	/** Replaced, not emptied, by each run: the exception of a failed run is built on its messages. */
+	private GRIFMessages _messages = new GRIFMessages();
 
 	public OExportPetri12(PetroDoc docSrc, OptionsToolsInterface computeOpts, boolean exportToPetriFile, boolean simulMode,
 			boolean verifyMode) {
@@ -89,10 +90,15 @@
 		return _docSrc;
 	}
 
+	/**
+	 * The net: the one being built during a run, then the one the last run returned. Null before any
+	 * run, and after a run that failed or was interrupted.
+	 */
 	public QDoc getQDoc() {
 		return _qDoc;
 	}
 
+	/** The manager of the net, null when there is no net. */
 	public QNetManager getQManager() {
 		return _qMng;
 	}
@@ -106,6 +112,10 @@
 		return _computeOpts == null ? _docSrc.getDocOptions() : _computeOpts;
 	}
 
+	/**
+	 * Messages of the current run, or of the last one, even when it failed. Each run has its own
+	 * object: ask for it again after a new run.
+	 */
 	public GRIFMessages getMessages() {
 		return _messages;
 	}
@@ -157,15 +167,40 @@
 	// ----------------------------------------------------------------- export
 
 	/**
+	 * Exports the document and returns the net. A run keeps nothing of the earlier ones; when it
+	 * fails or is interrupted, its unfinished net is forgotten but its messages stay available.
+	 */
+	public QDoc run(WithProgressDisplayer displayer) throws GrifException, InterruptedException {
+		forgetNet();
+		_messages = new GRIFMessages();
+		boolean done = false;
+		try {
+			buildNet(displayer);
+			done = true;
+		} finally {
+			if (!done) {
+				forgetNet();
+			}
+		}
+		return _qDoc;
+	}
+
+	/** Forgets the net, with the pages and groups that belong to it. */
+	private void forgetNet() {
+		_qDoc = null;
+		_qMng = null;
+		_pages.clear();
+		_groups.clear();
+	}
+
+	/**
 	 * Builds the net: data first, then every component (export, then connection of each to its
 	 * neighbours), then the simplifications of the flows.
 	 */
-	public QDoc run(WithProgressDisplayer displayer) throws GrifException, InterruptedException {
+	private void buildNet(WithProgressDisplayer displayer) throws GrifException, InterruptedException {
 		PetroManager mng = _docSrc.getLogicalManager();
 		_qDoc = OExportPetri12DocumentData.createQDoc(_docSrc);
 		_qMng = (QNetManager) _qDoc.getLogicalManager();
-		_pages.clear();
-		_groups.clear();
 		for (String key : new String[] { "Moca", "Simul", "Digits", "Export" }) {
 			_qDoc.getDocOptions().copy(getOptions().cloneKey(key), true, false);
 		}
@@ -203,11 +238,14 @@
 		if (_messages.containsErrors()) {
 			throw new GrifException(_messages);
 		}
-		return _qDoc;
-	}
-
+	}
+
+	/**
+	 * Stops an interrupted run. The exception takes over from the interrupted status of the thread,
+	 * which is cleared so that a later run on the same thread is not stopped as well.
+	 */
 	private static void checkInterrupt() throws InterruptedException {
-		if (Thread.currentThread().isInterrupted()) {
+		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		}
 	}
